When the user moves to another rental unit while a calendar request is still running, the late response for the first unit is drawn anyway, replaces the stored calendars and can leave its error on screen. Redrawing from the stored calendars also ignores which unit they belong to. Owners may then read, or act on, bookings of the wrong property.

Show a response or error only if it belongs to the current unit and no newer response has been applied, and load the current unit otherwise. Keep the progress bar visible until the most recent request has finished.

updateCalendar reads the rental unit id once, passes it to vrsClient.getCalendarEvents and hands over a CalendarApiModelResponseHandler that knows only the activity. By the time the response arrives, nothing remembers which unit it was requested for. onSuccess hides the progress bar, calls updateFromApiModels and hides the error view without any question about whether the answer is still wanted.

That would be harmless if the unit were fixed for the life of the activity, but it is not. getRentalUnitId is a function that can answer differently on each call, and CalendarActivity takes its value from a property helper. Two requests for different units can therefore overlap, and nothing here guarantees that their responses arrive in the order in which they were sent.

Take unit 7 and then unit 9 as an example. The user opens unit 7, switches to unit 9 before the response is in, and the response for unit 9 arrives first. Under the present lines unit 9 is drawn and the bar disappears. Then the response for unit 7 arrives, onSuccess applies it in the same way, and the screen shows the bookings of unit 7 while getRentalUnitId returns 9. The same raw events also go to the CalendarEventUpdateController, so later user actions are probably based on the wrong unit's events as well.

The stored list makes this last longer. refreshCalendar assigns cachedCalendars without noting the unit, and refreshCalendarFromCache redraws whatever is there as long as it is not null. Even when responses arrive in order there is a gap: between switching to unit 9 and receiving its response, a redraw from the cache presents the calendars of unit 7 as if they were current.

Failures have the same weakness. onFailure always hides the bar and calls showErrorView, so a timeout for unit 7 can put an error over a calendar of unit 9 that has loaded properly. The bar is also hidden by whichever request finishes first, although the one the user is waiting for may still be running.

The handler therefore has to carry the identity of its request. I give it the rental unit id and a request number that updateCalendar increments for each call. The unit id alone would handle the switch from 7 to 9, but it cannot order two refreshes of the same unit, where an older response could overwrite a newer one. The number alone would not notice that the unit has changed before anyone has asked for a new load.

The simplest rule would be to accept only the most recent request, but that is too strict. Suppose unit 7 is requested twice, as requests 1 and 2, request 2 fails and request 1 then succeeds. Today the user ends up with a calendar, and with a strict rule they would be left with only the error. So I compare with the number of the newest response that has been applied, and only onSuccess moves that number. In this example lastAppliedRequestNumber is still 0 when request 1 succeeds, so its data is drawn and the error view is hidden, as it is now.

In the first example the new lines behave differently from the present ones. Unit 7 is request 1 and unit 9 is request 2. The response to request 2 matches the current unit and 2 is greater than 0, so it is applied and lastAppliedRequestNumber becomes 2. When request 1 is answered, its unit 7 differs from 9, so finishRequest returns false. Neither updateFromApiModels nor hideErrorView runs, and cachedCalendars still holds unit 9.

The decision belongs in one place, because success and failure need the same answer. finishRequest hides the progress bar if the finished request is the most recent one, and then reports whether the outcome may be shown. In the other arrival order, with request 1 answered first, the bar now stays visible until request 2 is finished.

Dropping a response must not leave the user with nothing on its way. If the unit has changed and the finished request is also the most recent one, no request has been made for the new unit since. In that case finishRequest calls updateCalendar, which loads the current unit and shows the bar again. This cannot repeat by itself: the new request carries the current id, so its outcome matches unless the unit changes once more. If the id has become null, updateCalendar requests nothing and the bar stays hidden.

For the cache I store the unit next to the list in refreshCalendar rather than in updateFromApiModels, since that is where cachedCalendars is assigned and the two values should never drift apart. The override in ConversationCalendarActivity calls super.refreshCalendar, so it gets the pairing without any change. Reading getRentalUnitId at that point is sound for responses, because finishRequest has just confirmed that the id matches, and for redraws, because refreshCalendarFromCache has made the same comparison.

refreshCalendarFromCache now treats a list from another unit like an empty cache and calls updateCalendar. A caller would notice that such a redraw becomes a request, and that with a null id nothing is redrawn from a known unit's list. If a load for the new unit is already running, this can send a second request for it. I accept that, because both answers are for the right unit and the numbers keep the older one from overwriting the newer. Clearing the cache on a unit change is not an option here, as the activity is only asked for the id and is never told that it has changed.

The signatures of updateCalendar, updateFromApiModels and refreshCalendar stay as they are, so both activities compile as before. The handler is private, so its wider constructor concerns only updateCalendar. The comments about hiding the bar, about the order of steps in onSuccess and about when the cache triggers a request would become false, so they have to change too.

A test should hold the callbacks and release them in a chosen order. With units 7 and 9 it should check that a late success or failure for 7 changes neither the calendar nor the error view, and that the bar disappears only with request 2. A second case should cover the failing refresh followed by the older success for one unit. A third should change the unit without a new load and expect exactly one request for the new id, and a fourth should redraw from the cache after a switch and expect a request instead of the old list.

@@ -3,7 +3,9 @@
  * a list of month calendars, and shows them in a RecyclerView through a CalendarAdapter. A refresh
  * runs refreshData, then updateCalendar, then the asynchronous CalendarApiModelResponseHandler,
  * then updateFromApiModels, then refreshCalendar. The same raw events also go to an optional
- * CalendarEventUpdateController. The latest converted list is cached for refreshCalendarFromCache,
+ * CalendarEventUpdateController. The outcome of a request is used only while its rental unit is
+ * still the one getRentalUnitId returns and no newer response has been applied. The latest
+ * converted list is cached, together with its rental unit, for refreshCalendarFromCache,
  * and a one-shot flag decides whether the next refresh builds a new adapter and scrolls to the
  * focus month. A legend above the list slides out and back in as the list scrolls, through a
  * CoordinatorLayout behavior.
@@ -54,6 +56,20 @@
      */
     private var cachedCalendars: List<ConversationCalendar>? = null
     /**
+     * The rental unit cachedCalendars belongs to. It is always set together with the list, so that
+     * the calendars of one unit are never redrawn for another.
+     */
+    private var cachedRentalUnitId: Long? = null
+    /**
+     * Number of the most recent calendar request; the first request gets 1.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the newest request whose response was applied. Failures do not change it, so an
+     * older response can still be used when a newer request has failed.
+     */
+    private var lastAppliedRequestNumber = 0
+    /**
      * Read and cleared only by refreshCalendar, so it affects just the next refresh.
      */
     private var forceCompleteReload = false
@@ -166,9 +182,12 @@
             // The request covers calendarSizeInMonths months from today in device time; with the
             // default of 18, a start in some month ends 18 months later on the same day.
             val endDate = startDate.plusMonths(calendarSizeInMonths)
-            // The response arrives later in CalendarApiModelResponseHandler, which also hides the
-            // progress bar shown below.
-            vrsClient.getCalendarEvents(rentalUnitIdLong, startDate.epoch, endDate.epoch, CalendarApiModelResponseHandler(this))
+            // The response arrives later in CalendarApiModelResponseHandler. The unit and the
+            // number travel with the request, so that finishRequest can tell whether its outcome is
+            // still wanted and whether the progress bar shown below can be hidden.
+            lastRequestNumber++
+            vrsClient.getCalendarEvents(rentalUnitIdLong, startDate.epoch, endDate.epoch,
+                    CalendarApiModelResponseHandler(this, rentalUnitId, lastRequestNumber))
             val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
             progressBar.visibility = View.VISIBLE
         }
@@ -207,13 +226,35 @@
     }
 
     /*
-     * Uses the cached calendars to display the calendar. If the calendar has not been loaded before, it will use the
-     * API call to load one.
+     * Called once for every finished request, successful or not. Returns true if the outcome may be shown to the user.
+     */
+    private fun finishRequest(rentalUnitId: Long, requestNumber: Int): Boolean {
+        val isMostRecent = requestNumber == lastRequestNumber
+        // While a newer request is running, the progress bar belongs to that one.
+        if (isMostRecent) {
+            findViewById<View>(R.id.progress_bar).visibility = View.GONE
+        }
+        if (rentalUnitId != getRentalUnitId()) {
+            // The unit changed while the request was running. If nothing has been requested since,
+            // load the current unit now, because this outcome is not going to be shown.
+            if (isMostRecent) {
+                updateCalendar()
+            }
+            return false
+        }
+        // Requests for the same unit can finish out of order, and an older outcome must not replace
+        // a newer response.
+        return requestNumber > lastAppliedRequestNumber
+    }
+
+    /*
+     * Uses the cached calendars to display the calendar. If the calendar of the current rental unit is not the one in
+     * the cache, it will use the API call to load it.
      */
     protected fun refreshCalendarFromCache() {
-        // Used to redraw without a network round trip; only the first call, or one made before any
-        // load, triggers a request.
-        if (cachedCalendars != null) {
+        // Used to redraw without a network round trip; a request is triggered only before any load
+        // or when the cached calendars belong to another rental unit.
+        if (cachedCalendars != null && cachedRentalUnitId == getRentalUnitId()) {
             refreshCalendar(cachedCalendars!!)
         } else {
             updateCalendar()
@@ -236,6 +277,9 @@
     protected open fun refreshCalendar(calendars: List<ConversationCalendar>) {
         Log.d("AbstractCalendarActivit", "refreshCalendar: ")
         cachedCalendars = calendars
+        // Responses and cached lists of other units are rejected before this point, so the current
+        // unit is the one these calendars belong to.
+        cachedRentalUnitId = getRentalUnitId()
         // This is computed on every refresh and applied to whichever adapter ends up in use.
         val hasSecondaryEvents = calendars.any { conversationCalendar -> conversationCalendar.secondaryEvents.isNotEmpty() }
         val position = getScrollToPosition(calendars)
@@ -317,13 +361,16 @@
     }
 
     /**
-     * ResponseHandler for the CalendarApiModel
-     */
-    private class CalendarApiModelResponseHandler(activity: AbstractCalendarActivity) : ActivityResponseHandler<AbstractCalendarActivity, CalendarApiModel>(activity) {
+     * ResponseHandler for the CalendarApiModel of one request, identified by its rental unit and
+     * its request number.
+     */
+    private class CalendarApiModelResponseHandler(activity: AbstractCalendarActivity,
+                                                  private val rentalUnitId: Long,
+                                                  private val requestNumber: Int) : ActivityResponseHandler<AbstractCalendarActivity, CalendarApiModel>(activity) {
 
         /**
-         * The progress bar is hidden first, then the data is applied, then any earlier error view
-         * is removed.
+         * finishRequest takes care of the progress bar first. If the response is still wanted, the
+         * data is applied, then any earlier error view is removed.
          */
         override fun onSuccess(calendarApiModel: CalendarApiModel, activity: AbstractCalendarActivity) {
 
@@ -331,16 +378,19 @@
             if (Log.isLoggable("AbstractCalendarActivit", Log.DEBUG)) {
                 Log.d("AbstractCalendarActivit", "received calendar: $calendarApiModel")
             }
-            activity.findViewById<View>(R.id.progress_bar).visibility = View.GONE
-            activity.updateFromApiModels(calendarApiModel)
-            activity.hideErrorView()
+            if (activity.finishRequest(rentalUnitId, requestNumber)) {
+                activity.lastAppliedRequestNumber = requestNumber
+                activity.updateFromApiModels(calendarApiModel)
+                activity.hideErrorView()
+            }
         }
 
         override fun onFailure(t: Throwable, activity: AbstractCalendarActivity) {
             // On failure the cached calendars and the current adapter are left as they were, and
-            // only the error view is shown.
-            activity.findViewById<View>(R.id.progress_bar).visibility = View.GONE
-            activity.showErrorView(t.message)
+            // only the error view is shown, unless the failed request is no longer of interest.
+            if (activity.finishRequest(rentalUnitId, requestNumber)) {
+                activity.showErrorView(t.message)
+            }
         }
     }
 
